On the child list screen the header texts stay fixed above the profiles, and only the rows below them scroll. In landscape, split screen or with a large font, the headers take most of the height and leave a thin strip for the profiles. With no profiles, the message and add-child banner cannot be scrolled at all, so whatever does not fit is lost.

Make the headers scroll away together with the profiles, and let the empty state scroll when it is too tall. Before any scrolling the populated screen should keep its present texts, styles and spacing. The headers becoming part of the labelled list is acceptable.

The body is one Column that fills the screen, paints the background and insets itself by the scaffold padding. In the populated case it first emits two header texts, each in its own Box, and then a LazyColumn with fillMaxSize. A Column measures its children in order, so the headers take their height first and the list gets only what remains. Nothing above the LazyColumn can scroll, because the Column has no scroll of its own.

On a tall phone this is fine. In a short window it is not. The paddings alone cost 20dp above the title and 25dp above the label, so 45dp is gone before any text is drawn, and the two texts grow with the user's font scale. In a body of 200dp, if each text needs 30dp, the headers hold 105dp permanently and the profiles get 95dp, however far the user scrolls.

The empty state has a related problem. Its message and banner are direct content of the same Column, which does not scroll, so anything that does not fit is cut off or squeezed. The banner is where a user with no profiles starts adding one, so losing part of it there matters more than losing part of a title.

The obvious idea is to put verticalScroll on the outer Column for every state. That fails for the populated state: a LazyColumn inside a vertical scroll is measured with unbounded height, and Compose throws for that. Replacing the LazyColumn with plain rows would avoid the exception but give up lazy composition and the UID keys. Sticky headers are no answer either, since they would keep holding the height I want to release.

So the headers become the first item of the LazyColumn. The list then owns the whole body and there is a single scroll. I add them as one item holding a Column rather than as two items, because the list puts 8dp between items and two separate items would gain a gap that does not exist today.

The resting layout needs a little arithmetic. Today the list's content padding is 16dp on every side, and its top part is the gap between the label and the first profile. With the headers inside, a top padding would push the title down, so I drop it and keep start, end and bottom at 16dp. The header Column gets 8dp of bottom padding, and with the 8dp item spacing the gap to the first profile is 16dp again.

The start-aligned "your children" label needs the same care. It sits 20dp from the edge today. Inside the list it already gets 16dp from the content padding, so its own start padding becomes 4dp and the sum is unchanged. The centred texts lose 16dp on each side, so their centre does not move; only a translation long enough to nearly fill the width could wrap earlier, which I accept.

The choice of texts must not change. The comparison with "Manage Child Password" is exact and case-sensitive, and every other value gets the "select profile" texts. I keep that condition and move each pair of texts into its own composable, with the same colours, fonts and string keys. The boxes around the texts only carry padding and alignment, so I move the padding onto the Text modifiers. The literal "Select Child" stays a literal; making it translatable is a different matter.

Take sharedData "Manage Child Password" and two children with UIDs "a" and "b". Today the LazyColumn has two items, "a" at position 0 and "b" at position 1, and the headers are outside it. Afterwards it has three: the headers at 0, "a" at 1 and "b" at 2. The row lambda still receives 0 and 1, because items counts from zero within its own block, so each row content looks up the same child as before. I leave a comment there, as it is an easy thing to doubt later.

Keys deserve a check too. Rows use userUID as their key and Compose requires keys to be unique within a list. I give the header item no key, so Compose assigns it a position-based one of its own type, which cannot equal a UID string. It is always the first item, so a position-based identity is stable enough.

For the empty state I do use verticalScroll, applied to the outer Column only when there is nothing to load and nothing to list. The flag is computed with the same precedence as the branches: isLoading true gives false whatever the list holds, and isLoading false with an empty list gives true. The branch then tests that flag, so the modifier and the content cannot disagree. The scroll goes after the scaffold padding, which keeps the background still and the content clipped to the inset area, just as the list is. I leave the three loading placeholders alone: they are transient, there is nothing to reach in them, and I would first have to check that ChildProfileCardShimmer tolerates unbounded height.

There is one visible consequence for anything that inspects the screen. The node described as "child_profile_lst" now contains the headers, and profiles sit one position later in it. A UI test that finds that node and scrolls to a profile by position probably needs its number raised by one; one that goes by key or text does not. The constructor and the call with paddingValues stay as they are, so the existing ChildListScreen(...)(paddingValues) use compiles as before.

Several comments would become untrue and have to follow: the overview that puts the header texts before the list, the class description, the remark that the colours are read once for every branch, and the companion's claim that its helpers take everything as parameters. The header composables read LocalCustomColors themselves, which is simpler than passing down a colours object for a single field.

Tests should pin a few things. In a short window with many profiles, scrolling the list to its end should leave the title out of view. With two children, both rows should appear and each should belong to its own child. For "Manage Child Password" the title should be "Select Child", while for an empty sharedData it should be the SELECT_PROFILE text. With no children in a short window, the banner should be reachable by scrolling, and with isLoading true and children present, only the placeholders should show.

@@ -2,10 +2,10 @@
  * Renders the body of a child-picking screen from two shared MutableState holders, isLoading and
  * profileItems, which invoke reads so that changes to them recompose the screen. invoke shows
  * exactly one of three states, checked in order: loading placeholders, an empty message with an
- * add-child banner, or header texts followed by a lazy list of profiles. The rows come from the
- * companion extension buildChildList, which passes each index to ChildListItemContent along with
- * the constructor values sharedData, navController, viewModel, type and context. sharedData also
- * decides which header texts appear above the list.
+ * add-child banner, or a lazy list that opens with the header texts and goes on with the profiles.
+ * The rows come from the companion extension buildChildList, which passes each index to
+ * ChildListItemContent along with the constructor values sharedData, navController, viewModel,
+ * type and context. sharedData also decides which header texts childListHeader puts first.
  */
 package com.solravia.parentmodule.View.ML_UI
 
@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -54,7 +56,7 @@
 
 /**
  * Scaffold content of the child list screen: a shimmer while loading, an add-child banner
- * when there are no child profiles, otherwise a header and the list of child profiles.
+ * when there are no child profiles, otherwise one scrolling list of a header and the profiles.
  */
 class ChildListScreen(
     private val sharedData: String,
@@ -73,13 +75,21 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // Read once from the CompositionLocal and shared by every branch below.
+        // Used for the background and the empty state; the list header reads its own colours.
         val localColors = LocalCustomColors.current
+        // Same precedence as the branches below: loading wins over an empty list.
+        val showsEmptyState = !isLoading.value && profileItems.value.isEmpty()
+        val emptyStateScroll = rememberScrollState()
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = localColors.screenBackground)
-                .padding(paddingValues),
+                .padding(paddingValues)
+                // Only the empty state scrolls here. The populated state is a LazyColumn, which
+                // scrolls itself and must not be measured inside another vertical scroll.
+                .then(
+                    if (showsEmptyState) Modifier.verticalScroll(emptyStateScroll) else Modifier
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -93,7 +103,7 @@
                 repeat(3) {
                     ChildProfileCardShimmer()
                 }
-            } else if (profileItems.value.isEmpty()) {
+            } else if (showsEmptyState) {
                 // Centres the empty-state message horizontally, while the outer column keeps its
                 // children start-aligned.
                 Column(
@@ -148,94 +158,8 @@
                     )
                 }
             } else {
-                // This is an exact, case-sensitive string match; any other value, including an
-                // empty one, takes the else branch with the "select profile" headers.
-                if (sharedData == "Manage Child Password") {
-
-                    // This title is a literal string and does not go through
-                    // dynamicStringResource, unlike the other headers.
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 20.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Text(text = "Select Child",
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center,
-                            style = TextStyle(
-                                color = colorResource(id = com.solravia.mdbcommon.R.color.headerText),
-                                fontSize = 20.sp,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = FontFamily(Font(com.solravia.mdbcommon.R.font.outfitmedium)),
-                            ))
-
-                    }
-                    // Both texts in this branch are centred across the full width.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 25.dp),
-                       contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = dynamicStringResource(
-                                key = "YOUR_CHILDREN",
-                                defaultString = stringResource(R.string.YOUR_CHILDREN),
-                            ),
-                             color = localColors.primaryBlack,
-                             modifier = Modifier.fillMaxWidth(),
-                             textAlign = TextAlign.Center,
-                             style = AppFonts.h6)
-
-                    }
-
-                }
-                else {
-                    // In this branch the profile header is centred, while the "your children"
-                    // label below is start-aligned with a 20dp inset.
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 20.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Text(
-                            text = dynamicStringResource(
-                                key = "SELECT_PROFILE",
-                                defaultString = stringResource(R.string.SELECT_PROFILE),
-                            ),
-                            color = localColors.primaryBlack,
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center,
-                            style = AppFonts.h6)
-
-                    }
-
-                    // No fillMaxWidth is set here, so the label keeps its natural width and sits
-                    // at the start padding.
-                    Box(
-                        modifier = Modifier
-                            .padding(start = 20.dp, top = 25.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Text(
-                            text = dynamicStringResource(
-                                key = "YOUR_CHILDREN",
-                                defaultString = stringResource(R.string.YOUR_CHILDREN)
-                            ),
-                            style = TextStyle(
-                                color = colorResource(id = com.solravia.mdbcommon.R.color.headerText),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = FontFamily(Font(com.solravia.mdbcommon.R.font.outfitsemibold)),
-                            )
-                        )
-
-                    }
-
-                }
-
-                // The list is laid out below the headers, with 16dp padding around its content and
-                // 8dp between rows. The semantics description gives the list node a fixed label
+                // The list fills the whole body and the headers are its first item, so they scroll
+                // away with the rows. The semantics description gives the list node a fixed label
                 // that can be used to look it up.
                 LazyColumn(
                     modifier = Modifier
@@ -243,9 +167,11 @@
                         .semantics {
                             contentDescription = "child_profile_lst"
                         },
-                    contentPadding = PaddingValues(16.dp),
+                    // No top padding: the header item brings its own distance from the top.
+                    contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
+                    childListHeader(sharedData)
                     // The MutableState itself is passed, not its value; buildChildList reads the
                     // value while building the items.
                     buildChildList(
@@ -263,10 +189,100 @@
     }
 
     /**
-     * These helpers receive everything they use as parameters, so they do not depend on a
-     * ChildListScreen instance.
+     * These helpers work from their parameters and the current composition, so they do not depend
+     * on a ChildListScreen instance.
      */
     companion object {
+        /**
+         * Adds the header texts as one lazy item, so the spacing between list items does not come
+         * between them. The item has no key of its own and cannot clash with a child's UID.
+         */
+        private fun LazyListScope.childListHeader(sharedData: String) {
+            item {
+                // These 8dp and the 8dp between items leave 16dp above the first profile.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 8.dp)
+                ) {
+                    // This is an exact, case-sensitive string match; any other value, including an
+                    // empty one, takes the else branch with the "select profile" headers.
+                    if (sharedData == "Manage Child Password") {
+                        SelectChildHeader()
+                    } else {
+                        SelectProfileHeader()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Both texts of this header are centred across the full width.
+         */
+        @Composable
+        private fun SelectChildHeader() {
+            // This title is a literal string and does not go through dynamicStringResource, unlike
+            // the other headers.
+            Text(
+                text = "Select Child",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 20.dp),
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    color = colorResource(id = com.solravia.mdbcommon.R.color.headerText),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = FontFamily(Font(com.solravia.mdbcommon.R.font.outfitmedium)),
+                )
+            )
+            Text(
+                text = dynamicStringResource(
+                    key = "YOUR_CHILDREN",
+                    defaultString = stringResource(R.string.YOUR_CHILDREN),
+                ),
+                color = LocalCustomColors.current.primaryBlack,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 25.dp),
+                textAlign = TextAlign.Center,
+                style = AppFonts.h6
+            )
+        }
+
+        /**
+         * The title of this header is centred, while the "your children" label is start-aligned.
+         */
+        @Composable
+        private fun SelectProfileHeader() {
+            Text(
+                text = dynamicStringResource(
+                    key = "SELECT_PROFILE",
+                    defaultString = stringResource(R.string.SELECT_PROFILE),
+                ),
+                color = LocalCustomColors.current.primaryBlack,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 20.dp),
+                textAlign = TextAlign.Center,
+                style = AppFonts.h6
+            )
+            // 4dp on top of the list's 16dp content padding puts the label 20dp from the edge.
+            Text(
+                text = dynamicStringResource(
+                    key = "YOUR_CHILDREN",
+                    defaultString = stringResource(R.string.YOUR_CHILDREN)
+                ),
+                modifier = Modifier.padding(start = 4.dp, top = 25.dp),
+                style = TextStyle(
+                    color = colorResource(id = com.solravia.mdbcommon.R.color.headerText),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = FontFamily(Font(com.solravia.mdbcommon.R.font.outfitsemibold)),
+                )
+            )
+        }
+
         /**
          * Adds one lazy item per child to the receiving LazyListScope, and each item renders its
          * row through ChildListItemContent.
@@ -291,6 +307,7 @@
                 count = list.size,
                 key = { index -> list[index].userUID!! }
             ) { index ->
+                // index counts the children only; the header item before them does not shift it.
                 ChildListItemContent(list, sharedData, navController, viewModel, type, context)(this, index)
             }
         }
